When the mob is told to strafe, the move control checks whether the ground ahead is walkable before it lets the strafe through. That check looks at the wrong column. The forward and sideways strafe inputs are swapped when they are turned into a world offset. A mob facing +Z that strafes straight forward therefore checks the block to its +X side. A walkable path can be refused, and it then falls back to plain forward walking, while a real drop in the strafe direction goes unnoticed. The probe should look where the strafe actually moves the mob.

In the STRAFE branch the code copies the two stored strafe values into locals and normalises them to the scaled speed. It then rotates them by the mob's yaw into a world-space step, worldX and worldZ, and passes that step to m_24996_. If the node evaluator does not report that column as WALKABLE, the strafe is replaced by forward 1, sideways 0. Finally f_24979_ goes to m_21564_ and f_24980_ goes to m_21570_.

The file itself shows which input is which. m_21564_ is the call that clears forward input in the arrival and WAIT paths. The fallback sets f_24979_ to 1 and f_24980_ to 0 to mean "plain forward movement". So f_24979_ is the forward input and f_24980_ the sideways one. The locals, however, are named strafeX and strafeZ. The rotation then treats the forward value as the local X component and the sideways value as the local Z component. That swap is the bug.

The MOVE_TO branch fixes the convention. A target straight along +X (dX > 0, dZ = 0) produces a yaw of atan2(0, dX) in degrees minus 90, so -90. The mob is then driven forward toward that target. Forward at yaw -90 must therefore be +X, and forward at yaw 0 is +Z. With sin and cos of the yaw, the forward unit step is (-sin, cos). The sideways step is (cos, sin). The correct world offset is therefore worldX = right·cos − forward·sin and worldZ = forward·cos + right·sin. The present lines compute forward·cos − right·sin and right·cos + forward·sin, which puts forward movement on the sideways axis.

Take a concrete case at yaw 0 with forward 1, sideways 0 and scaledSpeed 0.25. The length is 1, so the factor is 0.25 and the forward value becomes 0.25. Today worldX = 0.25·1 − 0·0 = 0.25 and worldZ = 0·1 + 0.25·0 = 0, so the probe checks the column at floor(x + 0.25), floor(z), beside the mob rather than in front of it. With the corrected formula worldX = 0·1 − 0.25·0 = 0 and worldZ = 0.25·1 + 0·0 = 0.25, which is the column the mob is about to enter.

A second case is yaw -90, where sin is -1 and cos is about 0, with a purely sideways input of 1 and the same speed. Today worldX = 0·cos − 0.25·(−1) = 0.25 and worldZ is about 0. That probes straight ahead along +X, the mob's facing, even though the mob is sliding sideways. After the fix worldX is about 0 and worldZ = 0 + 0.25·(−1) = −0.25, which is sideways as it should be. The sign of the sideways axis matches the (cos, sin) step used in the formula, so only the assignment of the two inputs changes, not the handedness.

The fix is not to swap the arguments at the m_24996_ call. That would move the probe to (worldZ, worldX), which is still a mix of wrong signs: at yaw 0 with forward input it gives (0, 0.25), which happens to be correct, but at other yaws it is not. The problem sits in the rotation, not in the call. I also rename the locals to strafeForward and strafeRight. Leaving them as strafeX and strafeZ while fixing the formula would leave the same trap for the next reader, because the names would keep suggesting world axes. The locals are method-local, so nothing outside depends on them.

The rest of the branch stays as it is. The normalisation is symmetric in the two components, so the (3,4) example in its comment still holds: the vector becomes (0.15, 0.2) in the same order. The mob still receives the stored f_24979_ and f_24980_ values, not the scaled ones. The fallback to forward 1, sideways 0 is unchanged. The parameters of m_24996_ were already meant as world-space offsets added to the mob's X and Z. I only sharpen its javadoc so nobody passes raw inputs into it. I also reword the class header to say that the probe follows the strafe direction relative to the yaw.

There are a few edge cases. With both inputs zero, both world components are zero before and after the fix, so the probe checks the mob's own column as it does today. Negative forward input, meaning backing away, now probes behind the mob instead of to one side. The small offsets, around the scaled speed, mean floor often lands in the current block whichever axis is used. That is a separate weakness and I leave it alone. The change only makes the direction right, not the reach. The vertical level of the probe, the mob's block Y, is untouched.

A test should place the mob at yaw 0 beside a non-walkable column on its +X side with open floor ahead along +Z, and order a forward-only strafe. The strafe inputs must survive unchanged instead of collapsing to forward 1, sideways 0. The mirror case needs a hole directly ahead along +Z with solid ground to the +X side. The forward strafe must now be replaced, where today it is let through. A third case at yaw -90 with sideways input should confirm that the probe lands on the Z axis rather than ahead along +X.

Nothing in MOVE_TO, JUMPING or WAIT is affected, and m_24991_ is untouched. The entity that installs this control through its constructor keeps working as before, except that its strafing now refuses and allows moves based on the ground it would actually step onto.

@@ -3,7 +3,8 @@
  * to the target heading in one tick instead of turning gradually. Each call to m_8126_ consumes
  * the pending operation: STRAFE and MOVE_TO fall back to WAIT after one tick unless ordered again,
  * and MOVE_TO can switch to JUMPING, which holds speed until the mob is on the ground. m_24996_
- * lets strafing probe the ground it would step onto, and m_24991_ is an angle helper that clamps a
+ * lets strafing probe the ground it would step onto, in the direction the forward and sideways
+ * strafe inputs point relative to the mob's yaw, and m_24991_ is an angle helper that clamps a
  * turn.
  */
 package ru.rennovik.immortal_bosses.entity.ai.control;
@@ -31,24 +32,28 @@
         if (this.f_24981_ == MoveControl.Operation.STRAFE) {
             float movementSpeed = (float)this.f_24974_.m_21133_(Attributes.f_22279_);
             float scaledSpeed = (float)this.f_24978_ * movementSpeed;
-            float strafeX = this.f_24979_;
-            float strafeZ = this.f_24980_;
+            // f_24979_ is the forward input handed to m_21564_ and f_24980_ the sideways input
+            // handed to m_21570_; they are mob-relative, not world X and Z.
+            float strafeForward = this.f_24979_;
+            float strafeRight = this.f_24980_;
             // The vector is scaled down to the speed only when its length exceeds 1: (3,4) has
             // length 5, so with scaledSpeed 0.25 it becomes (0.15, 0.2); shorter vectors are
             // simply multiplied by scaledSpeed.
-            float length = Mth.m_14116_(strafeX * strafeX + strafeZ * strafeZ);
+            float length = Mth.m_14116_(strafeForward * strafeForward + strafeRight * strafeRight);
             if (length < 1.0F) {
                 length = 1.0F;
             }
             length = scaledSpeed / length;
-            strafeX *= length;
-            strafeZ *= length;
+            strafeForward *= length;
+            strafeRight *= length;
             // Rotates the mob-relative offset by the current yaw into a world-space step, used
-            // only for the walkability probe below.
+            // only for the walkability probe below. The forward input steps along (-sin, cos)
+            // and the sideways input along (cos, sin): at yaw 0 forward points to +Z, and at
+            // yaw -90, the heading MOVE_TO gives a target along +X, it points to +X.
             float sin = Mth.m_14031_(this.f_24974_.m_146908_() * ((float)Math.PI / 180F));
             float cos = Mth.m_14089_(this.f_24974_.m_146908_() * ((float)Math.PI / 180F));
-            float worldX = strafeX * cos - strafeZ * sin;
-            float worldZ = strafeZ * cos + strafeX * sin;
+            float worldX = strafeRight * cos - strafeForward * sin;
+            float worldZ = strafeForward * cos + strafeRight * sin;
 
             // An unwalkable probed column replaces the strafe with plain forward movement; the mob
             // receives the stored strafe values, not the scaled ones.
@@ -110,7 +115,8 @@
     /**
      * Returns false only when the navigation's node evaluator reports the column at the mob's
      * block height plus the offset as not WALKABLE; with no navigation or evaluator, strafing is
-     * allowed.
+     * allowed. The offset is a world-space step along X and Z that has already been turned by the
+     * mob's yaw, not the raw forward and sideways strafe inputs.
      */
     private boolean m_24996_(float pRelativeX, float pRelativeZ) {
         PathNavigation pathnavigation = this.f_24974_.m_21573_();
